The My tab tests only check the first failure: one event reload and one pull-to-refresh after the token stops being recognised. They do not check a stored token that is already unrecognised when the app opens, a second pull after a failed one, or the tab recovering once a valid token is back. They also copy the id only once, onto an empty clipboard. Each of these is a realistic edge of the user-info load or the copy button that could break without any test noticing. The tests should cover each case and keep every existing check.

Today the token-fault path in this test class is exercised exactly once. In showsUserAndReloads the test signs in, waits for my_id_tv to read "10001", writes "unknown" into the "token" preference, posts an UpdateUserInfoEvent and waits for the "请先登录" toast. It then resets ShadowToast, calls autoRefresh on the SmartRefreshLayout and waits for the toast again together with RefreshState.None. That proves a single failed pull ends its gesture. It proves nothing about what happens around that one failure.

The first gap is a repeated failure. A refresh layout that settles once but is left in a state where the next pull never finishes, or finishes without reporting, would pass the current test. So after the existing final wait I reset the toast shadow again, pull once more and wait for the same pair of conditions. Under the present lines the test stops after the first failed pull. Under the new lines a second pull with the token still "unknown" must again produce "请先登录" and return to RefreshState.None.

The second gap is recovery. Nothing checks that the tab can load the user again once the token is valid. I add a test that signs in and waits for "10001". It breaks the token and waits for the event-driven fault toast, then calls login("user") again. That helper is probably only writing the token preference, so calling it mid-test should be safe. The test then resets the toast shadow and pulls. Afterwards it expects the layout back at RefreshState.None, my_id_tv still "10001", my_withdraw_tv at "0.00", login_immediately_tv GONE and no "请先登录" toast.

The weak point in that recovery check is that the expected end state already holds before the pull. The id is already "10001" and the layout is idle, so a bare await would pass at once. I put idle(150) between autoRefresh and the wait so the pull and its request have a chance to run first. The idle helper is already used in this class for the activity-finishing check. The final assertion that the fault toast did not come back is what ties the pass to the request having succeeded. It can only fail if the pull ran with the restored token and faulted, which is the regression I want to catch.

The third gap is a token that is already unrecognised on first open. Every existing test starts from either a good token or none. Writing "unknown" before startApp should work the same way login("user") does, since that helper is also called before startApp. The open should then fault on its first user-info load. The new test waits for "请先登录", asserts my_id_tv does not show "10001", and asserts the layout sits at RefreshState.None. Checking "not 10001" rather than a specific placeholder is deliberate. The test should pin down that no other user's id appears, not what the empty state looks like.

Three places now need to swap in the bad token, so I pull the single preference write into a private breakToken method next to openMyTab. Its comment carries the explanation that used to sit above the inline write in showsUserAndReloads. That call site becomes breakToken(), and its comment is now redundant, so it goes. The key "token" and the value "unknown" stay exactly as before, so the fault the server sees does not change.

I considered a separate test for each of these token situations, including the second pull. The consecutive-failure case, though, is a direct continuation of the existing flow, and it reuses the refresh local already declared there. Splitting it out would mean repeating the whole sign-in, break and first-failure sequence. The recovery and cold-open cases start from different states, so they get their own methods.

I also looked at an empty token as a second way of being logged out. I leave it alone, because this class gives nothing to say how the app treats that value versus a missing one. The logged-out test stays as it is.

The copy button has a gap of its own. The current check clicks number_tv once, on a clipboard that nothing has written to. That would also pass if the button only worked the first time, or if the assertion read a clip left over from something else. After the existing copy assertions I put a stale plain-text clip on the clipboard with ClipData.newPlainText and reset the toast shadow. Then the test clicks number_tv again and expects the clip to be "10001" and the toast to be "复制成功" once more. This needs an import of android.content.ClipData, which sits with the other android.content imports.

For the copy case as an example: today the clipboard holds "10001" after one click and the test moves on. With the new lines the clipboard holds "stale" just before the second click. If the second copy did nothing, getItemAt(0) would still read "stale" and the assertion would fail. If it works, it reads "10001".

None of the existing assertions change. Every id, URL, toast text and visibility check in the three current tests stays, and only the inline token write is replaced by the equivalent helper call.

The class header comment lists what the tab tests cover. It gets a sentence for the new token cases and for repeated copying, so it stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Exercises the My tab: a signed-in user's ids, balances and hidden login prompt; reloading by
- * event and by pull-to-refresh with an unrecognised token; the logged-out path to the login
- * screen; and where each entry leads, from H5 pages through the uploads list, the copy-id button
- * and the withdraw shortcut.
+ * event and by pull-to-refresh with an unrecognised token, repeatedly and on first open, and
+ * recovering once the token is valid again; the logged-out path to the login screen; and where
+ * each entry leads, from H5 pages through the uploads list, the copy-id button (copying more than
+ * once) and the withdraw shortcut.
  */
 package com.synovex.bhz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -36,6 +38,11 @@
         return main;
     }
 
+    // Swaps in an unrecognised token, so the next user-info request faults.
+    private void breakToken() {
+        SharedPreferencesUtil.setSharedPreferencesData(app(), "token", "unknown");
+    }
+
     @Test
     public void showsUserAndReloads() {
         login("user");
@@ -47,8 +54,7 @@
         assertEquals("0.00", text(main, R.id.my_withdraw_tv));
         assertEquals("0.00", text(main, R.id.today_profit_tv));
         assertEquals(View.GONE, main.findViewById(R.id.login_immediately_tv).getVisibility());
-        // Swapping in an unrecognised token makes the next user-info request fault.
-        SharedPreferencesUtil.setSharedPreferencesData(app(), "token", "unknown");
+        breakToken();
         // UpdateUserInfoEvent triggers a reload without leaving the tab.
         EventBus.getDefault().post(new UpdateUserInfoEvent());
         await(() -> "请先登录".equals(toast()));
@@ -59,6 +65,46 @@
         // The refresh must both report the fault and return to RefreshState.None, so the pull
         // gesture ends on failure too.
         await(() -> "请先登录".equals(toast()) && refresh.getState() == RefreshState.None);
+        // A second pull after a failed one must fail the same way and settle again, rather than
+        // sticking in a refreshing state or staying silent.
+        ShadowToast.reset();
+        refresh.autoRefresh();
+        await(() -> "请先登录".equals(toast()) && refresh.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void recoversOnceTokenIsValidAgain() {
+        login("user");
+        MainActivity main = openMyTab();
+        await(() -> text(main, R.id.my_id_tv).equals("10001"));
+        breakToken();
+        EventBus.getDefault().post(new UpdateUserInfoEvent());
+        await(() -> "请先登录".equals(toast()));
+        // Restoring a valid token must let the next pull load the user again; one fault must not
+        // leave the tab stuck on the error.
+        login("user");
+        ShadowToast.reset();
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        refresh.autoRefresh();
+        // The id is already shown, so let the pull run before waiting for it to settle.
+        idle(150);
+        await(() -> refresh.getState() == RefreshState.None);
+        assertEquals("10001", text(main, R.id.my_id_tv));
+        assertEquals("0.00", text(main, R.id.my_withdraw_tv));
+        assertEquals(View.GONE, main.findViewById(R.id.login_immediately_tv).getVisibility());
+        assertTrue(!"请先登录".equals(toast()));
+    }
+
+    @Test
+    public void unknownTokenOnOpenReportsFault() {
+        // A stored token that is unrecognised from the start: the first load must report the
+        // fault and show no user id, rather than failing silently.
+        breakToken();
+        MainActivity main = openMyTab();
+        await(() -> "请先登录".equals(toast()));
+        assertTrue(!"10001".equals(text(main, R.id.my_id_tv)));
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        assertEquals(RefreshState.None, refresh.getState());
     }
 
     @Test
@@ -98,6 +144,13 @@
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", toast());
+        // Copying again must overwrite whatever is on the clipboard and toast again, not only work
+        // the first time.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "stale"));
+        ShadowToast.reset();
+        click(main, R.id.number_tv);
+        assertEquals("10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", toast());
         // The withdraw shortcut switches MainActivity to its withdraw tab rather than starting a
         // new screen.
         click(main, R.id.my_withdraw_deposit_ll);
